A web tab can point at another configured page by its pageid and take over that page's url, plus its progress-bar and download-event settings. Two cases go wrong. If the target page has no url, or its configuration cannot be found, building the tab fails instead of falling back to the tab's own page value. If the url contains a "#" part, the settings land behind it, where they are no longer part of the query. Tabs should fall back cleanly in the first case and carry the settings in the query in the second. Urls without "#" must come out as they do today.

The method dealWithWebTab promises, in its own comment, that it returns a url or else null, and that on null the caller uses the raw page value. That promise holds when the pageid is unknown, but not when the pageid is known and the target page is incomplete. The configuration bean is used straight after it is fetched, and the url property is read with a null default, so both can be null by the time they are dereferenced.

The url case is uneven today. Take a target page with no url and no settings: webParam stays empty, the joining code is skipped, and the method returns null, which is the documented fallback. Give the same page _maf_show_progress_bar set to 1, and url.contains("?") runs on null and throws a NullPointerException. A display setting therefore decides whether a missing url is harmless or fatal. The caller probably loses that whole tab item when this happens, which is much worse than showing the raw page value.

An empty url is a quieter variant. With the same setting, an empty string contains none of the markers, so the result is "?_maf_show_progress_bar=1". That is not empty, so it looks like a real page although it addresses nothing. I treat empty like null and return null in both cases, before any settings are read. I also check the bean itself, since a page id being listed does not by itself prove that its configuration can be fetched. Both checks log a warning with the page id, because the fallback would otherwise hide a configuration mistake.

The second problem is where the settings go. The present code always adds them at the very end of the url. For page/index#top with the progress flag set to 1 it gives page/index#top?_maf_show_progress_bar=1. By the usual url rules everything after "#" is the fragment, so that url has no query at all, and whoever reads the query parameters probably never finds the flag. Under the new lines the same input gives page/index?_maf_show_progress_bar=1#top.

The choice between "?" and "&" has the same blind spot, since it looks at the whole url. For index.html#/home?tab=1 the question mark belongs to the fragment, yet today it makes the code join with "&" and give index.html#/home?tab=1&_maf_show_progress_bar=1. Merely moving the insertion point while still testing the whole url would give index.html&_maf_show_progress_bar=1#/home?tab=1, which is broken too. So the marker test has to look only at the part before "#", and the result becomes index.html?_maf_show_progress_bar=1#/home?tab=1. A web page that picks these settings out of its own fragment would notice the difference, but the settings are meant as query parameters, so I accept that.

I do the splitting in a small private method, appendUrlParam, rather than inside the already deeply nested branch. I considered java.net.URI, but these values may be short page addresses or contain characters it rejects, and it would bring a new way to fail. Cutting at the first "#" with indexOf is enough and never throws. I keep all the existing markers, including _maf_menu_ids and the others that count even without a question mark, because they may rest on how such urls are written in configuration.

For a url without "#", the part before the fragment is the whole url and the fragment is empty, so the outcome is the same string as now: page/index still becomes page/index?_maf_show_progress_bar=1, and page/index?a=1 still gets "&". When the target page has a url but neither setting, webParam is empty and the url is returned untouched, fragment included.

Since dealWithWebTab is private, tests should go through getAllItemConfig with a configured target page. They should pin down that a missing or empty url with the progress flag set yields the tab's raw page value, and that page/index#top carries the flag ahead of "#top". A question mark found only in the fragment should still lead to "?", and one plain url with a query guards the existing result.

@@ -711,7 +711,8 @@
 
     /**
      * Returns a url only when the item's page value carries a pageid parameter naming a configured
-     * page; otherwise it returns null and the caller uses the raw page value. The target page's
+     * page that has a url; otherwise, including when that page's configuration or url is missing,
+     * it returns null and the caller uses the raw page value. The target page's
      * progress-bar and download-event settings are appended as query parameters when present.
      */
     private static String dealWithWebTab(IConfigBean configBean,String groupProName,int i) {
@@ -723,9 +724,17 @@
                 String pageideValue = params.get("pageid");
                 if (isContainPage(pageideValue)) {
                     IConfigBean pageConfigBean = AppFactory.instance().getConfigManager().getPageConfigBean(pageideValue);
+                    if (pageConfigBean == null) {
+                        LogHandler.w(TAG, "没有找到pageid对应的页面配置，使用原来的page值 pageid=" + pageideValue);
+                        return null;
+                    }
                     // The target page's own url property is the base to which the parameters are
-                    // added.
+                    // added. Without it there is nothing to open, whatever the other settings say.
                     String url = pageConfigBean.getProperty("url", null);// 获取完整的url
+                    if (TextUtils.isEmpty(url)) {
+                        LogHandler.w(TAG, "pageid对应的页面没有配置url，使用原来的page值 pageid=" + pageideValue);
+                        return null;
+                    }
 
                     String isShowProgresBarId = pageConfigBean.getProperty("_maf_show_progress_bar", null);
                     String downEventNameId = pageConfigBean.getProperty("_maf_down_start_event_name", null);
@@ -747,17 +756,7 @@
                         if (lastIndex != -1) {
                             webParam.deleteCharAt(lastIndex);
                         }
-                        // When the url already has a query string or holds one of these
-                        // parameters, the new parameters are joined with "&" instead of
-                        // starting a new "?".
-                        if (url.contains("?") || url.contains("_maf_menu_ids") || url.contains("_maf_btn_ids") || url.contains("_maf_webview_title") || url.contains("_maf_left_button")) {
-                            url = url + "&" + webParam.toString();
-                        } else {
-                            // A url with none of the listed markers, such as page/index, becomes
-                            // page/index?_maf_show_progress_bar=1 when only the progress flag is
-                            // set.
-                            url = url + "?" + webParam.toString();
-                        }
+                        url = appendUrlParam(url, webParam.toString());
                     }
 
                     return url;
@@ -765,6 +764,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds joined key=value pairs to the query of a url. The query ends where a '#' begins, so
+     * the pairs go in front of it: page/index#top with a=1 becomes page/index?a=1#top.
+     */
+    private static String appendUrlParam(String url, String param) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        // When the part before '#' already has a query string or holds one of these parameters,
+        // the new parameters are joined with "&" instead of starting a new "?".
+        String separator = "?";
+        if (base.contains("?") || base.contains("_maf_menu_ids") || base.contains("_maf_btn_ids") || base.contains("_maf_webview_title") || base.contains("_maf_left_button")) {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
     }
 
     /**
